A lote contábil offers no operation for starting it or for generating it again. Each integration has to assign the empresa and dates itself and empty the old entries by hand, and nothing notices a forgotten step: a lot can be saved without a registration date. We want the lot itself to support being opened for an empresa and a date, and being reopened for a new generation, which drops the earlier entries but keeps its identity and number. A new lot saved without a registration date should receive the current moment. Existing setters must keep working.

At present LoteContabil is a holder of fields. A fresh instance has an empty list of entries and nothing else: numeroLote, empresa, dataLote and dataCadastro stay null until somebody assigns them. The class comment says the lot owns the lifecycle of its entries, yet the lot has no operation for the two moments that matter in that lifecycle, which are starting a lot and generating its content again.

That knowledge therefore sits with the callers. The component for apuração de cooperados reuses the lot it finds or creates one, clears the list and sets both dates, while the one for entradas e saídas fiscais builds a new lot and falls back to the current date when it has none. These are variations of a single procedure, and I want it written once, next to the fields it concerns.

The cost of leaving it as it is lies in what can be forgotten. The columns DATA_LOTE and DATA_CADASTRO carry no constraint in the mapping, so a lot with a null registration date is accepted by this class without complaint. Forgetting to empty a reused lot is worse, because the entries of the earlier generation then remain beside the new ones and the lot probably counts the same facts twice.

I settle on two static operations, one that opens and one that reopens. Opening is reopening with no previous lot, so the first simply delegates and there is one place where the dates are decided. I prefer this to a constructor with arguments: a constructor cannot return the lot that already exists, and declaring one would also oblige me to spell out the no-argument constructor that the persistence provider and the present callers need.

Reopening has to preserve what other records hold on to. I keep the identificador, since an apuração points to its lot and would otherwise need a new link, and I keep numeroLote, since nothing here assigns it and inventing a number would be wrong. The empresa, both dates and the entries are replaced. If the given empresa differs from the earlier one, the lot moves and still carries its old number; whether that number suits the other empresa is a question for the caller.

Emptying the entries deserves its own method on the lot. The mapping uses orphanRemoval with cascade ALL, and the comment in setLancamentos explains that the provider tracks the collection instance it manages. So I clear the list in place and do not assign a new ArrayList, which could make the provider lose track of it. Entries that were already stored are then deleted at flush, exactly what the field comment promises for an entry taken out of the list.

There is a trap in writing this as a static method. Inside the class I could reach the private fields of the lot passed in, and it would compile. But a lot obtained through another entity can be a lazy proxy, and the fields of a proxy are its own and not those of the loaded lot. Clearing its list field directly would empty the wrong list and leave the stored entries untouched. Hence the reopening goes only through public methods, which the proxy forwards, and I leave a comment saying so.

For the dates I take the current moment once. The registration date receives it, and the lot date receives the given date or, when that is null, a second Date with the same time. One shared moment keeps the two values equal when the fallback applies, where two separate readings of the clock could differ by a millisecond or even fall on either side of midnight. Two objects are needed because Date is mutable, and altering one field through its getter should not shift the other.

Callers that go on using the plain setters still deserve a registration date, so I add a callback that runs before a new lot is persisted and fills dataCadastro only when it is null. This is the one difference that existing code can notice: a new lot saved with no registration date stores null today and will store the moment of saving. A date that the caller has set is respected, even an old one.

I deliberately do not fill dataLote in that callback. The registration date records a fact about the saving, which the entity can know. The lot date says where the entries belong in the books, and guessing it silently at save time could put them in the wrong month. Passing null when opening a lot is different, because there the caller asks for the documented fallback. I write this distinction on the two fields so that nobody evens them out later.

Take a lot opened without a date. With the present lines, new LoteContabil() followed by setting the empresa gives null in both dates, and saving keeps them null. With the new operation at 10:00 on 5 March, both dates hold 5 March 10:00 and the list is empty. If the caller stays with the setters and saves at 10:05, dataLote is still null but dataCadastro becomes 10:05.

Now take a lot with identificador 10, numeroLote 3, three entries and a lot date of 31 January, regenerated for 28 February. Setting only the new date today leaves the three entries in the list, and adding three more makes six. Reopening returns the same object, still 10 and 3, dated 28 February, registered now and with no entries, so three additions give three. The deletion of the old ones happens at the next flush and not at the call.

Two things lie outside what this change can settle. An entry added afterwards must still point back to the lot, as the comment on the list requires; the lot does not do it for the caller. And the callback is a JPA lifecycle event, so it still has to be checked that lots are saved through a path that fires such events, because saving through a native provider session may skip them. Opening and reopening do not depend on it, since they set the date at once.

A test should pin down that reopening returns the instance it is given, keeps identificador and numeroLote, and leaves the very same list instance, now empty. It should also cover a null previous lot, a null lot date giving two equal but distinct Date objects, and a given lot date being kept. With a persistence context I would check that the old entries are gone after the flush, including when the lot is reached lazily, and that persisting fills only a missing registration date.

@@ -1,7 +1,8 @@
 /*
  * Groups accounting entries (Lancamento) into a numbered lot for an Empresa, with a lot date and a
  * registration date. The lot owns the lifecycle of its entries, which are saved and deleted with
- * it.
+ * it. A lot can be opened for its first generation of entries and reopened for a later one, which
+ * replaces the entries but keeps the lot.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,14 +37,16 @@
     /**
      * mappedBy means the loteContabil field of each Lancamento holds the foreign key. An entry
      * added here must also point back to this lot, or it is saved without the link. With cascade
-     * ALL and orphanRemoval, taking an entry out of the list deletes it at flush.
+     * ALL and orphanRemoval, taking an entry out of the list deletes it at flush. Reopening a lot
+     * relies on this: it empties the list in place and never puts another one here.
      */
     @OneToMany(mappedBy = "loteContabil", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Lancamento> lancamentos = new ArrayList<>();
 
     /**
      * numeroLote is separate from the generated identificador; nothing in this class assigns or
-     * checks it.
+     * checks it. A reopened lot keeps the number it has, and a newly opened one has none until the
+     * caller sets it.
      */
     @Column(name = "NUMERO_LOTE")
     private Long numeroLote;
@@ -51,11 +55,50 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * The date the lot is booked on. A lot saved without it stays without it, because only the
+     * caller knows which date the entries belong to.
+     */
     @Column(name = "DATA_LOTE")
     private Date dataLote;
 
+    /**
+     * When the content of the lot was registered. Opening and reopening set it to the current
+     * moment, and a new lot that still has none receives it when it is persisted.
+     */
     @Column(name = "DATA_CADASTRO")
     private Date dataCadastro;
+
+    /**
+     * Opens a new, empty lot for the empresa. The dates follow the same rules as in reabrir.
+     */
+    public static LoteContabil abrir(Empresa empresa, Date dataLote) {
+        return reabrir(null, empresa, dataLote);
+    }
+
+    /**
+     * Prepares a lot for its entries to be generated again. The entries of the earlier generation
+     * are discarded, the lot takes the given empresa and date, and it counts as registered now.
+     * The identificador and the numeroLote stay, so records that refer to the lot keep their link.
+     *
+     * @param atual the lot generated before, or null to open a new one
+     * @param empresa the empresa the lot belongs to from now on
+     * @param dataLote the date of the lot, or null to use the moment of registration
+     * @return the given lot, or a new one when there was none
+     */
+    public static LoteContabil reabrir(LoteContabil atual, Empresa empresa, Date dataLote) {
+        LoteContabil lote = atual != null ? atual : new LoteContabil();
+        Date agora = new Date();
+
+        // A lot reached through another entity can be a lazy proxy, whose own fields are not those
+        // of the loaded lot. Use only public methods here, never the fields of lote.
+        lote.descartarLancamentos();
+        lote.setEmpresa(empresa);
+        // A separate Date, so that changing one of the two dates later does not shift the other.
+        lote.setDataLote(dataLote != null ? dataLote : new Date(agora.getTime()));
+        lote.setDataCadastro(agora);
+        return lote;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -74,6 +117,14 @@
         // returns, instead of swapping the reference. With orphanRemoval, the persistence provider
         // tracks the collection instance it manages.
         this.lancamentos = ColecaoPersistente.repor(this.lancamentos, lancamentos);
+    }
+
+    /**
+     * Takes every entry out of the lot. Entries that were already stored are deleted at flush. The
+     * list instance stays the same, so the persistence provider keeps tracking it.
+     */
+    public void descartarLancamentos() {
+        lancamentos.clear();
     }
 
     public Long getNumeroLote() {
@@ -108,6 +159,17 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Called by the persistence provider before a new lot is inserted. Fills in only a missing
+     * registration date; dataLote is left as the caller set it.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
